The bookmarks and videos pages of the library always show their items in the order the database hands them over. In a long library, the items at the far end can only be reached by scrolling all the way down. We want the library's view model to offer a switch that turns both pages around and back again. The choice should apply to the public and the private library alike and be remembered the way the shown page and the privacy are. Until someone uses it, both pages must look as they do now. The on-screen control is separate work.

Both page lists go through withViewMode, which joins a list with the stored view mode and wraps the result in a PostList. It passes the items on exactly as the list source delivers them. The state handle already holds "is_private" and "is_bookmark", each exposed as LiveData with a default of false, but nothing there or in withViewMode says anything about order. A screen that wanted the other end of the library first would have to rearrange the PostList itself.

withViewMode is the natural place for this, because posts and videos both come out of it. GridFeedFragment observes posts, and VideoFeedFragment observes videos and submits each list together with viewMode, so neither needs to change: they simply receive another PostList. Reversing inside each fragment would repeat the same work and could let the pages disagree. Asking the repository for lists in the opposite order would need a further query for each one, plus a second condition in both switchMap calls, all for items that are already in memory.

For remembering the choice I prefer the state handle to the preferences store. The request compares it to the shown page and the privacy, and those live in the handle. It also adds no permanent setting. An "is_reversed" key with a default of false follows the two existing lines, and a state saved before the key existed simply falls back to the default. The price is that the choice lasts as long as the saved state and is not a lasting preference like the view mode, which I think suits a way of looking at a list.

The reversal has to work on a copy. The list source keeps its value, and withViewMode reads that value again whenever the view mode changes. If I reversed the list in place, the next view mode change would reverse it a second time and the page would jump back to the old order. So the reversed case builds a new ArrayList and reverses that, while the normal case hands on the same list instance as today.

Take a page whose source delivers a, b, c with the view mode at 0. At present the observer gets a PostList with size 3 and a, b, c, and there is no way to get anything else. With the new lines and the default of false it gets the same. After toggleOrder it gets size 3 and c, b, a. If the view mode then changes to 1, the same source list is read again, copied and reversed, so the page still gets c, b, a. A second toggleOrder brings back a, b, c.

A third source on the mediator could cause an extra emission when a page starts observing, because the order always has a value at once. A MediatorLiveData subscribes to its sources in the order they were added, so I add the order first. At that moment the list normally has no value yet, and the shared emit step returns without doing anything. The view mode and the list then behave as before, and the page gets its first PostList when both are known. With three sources the two separate null checks would become three, so one helper now checks both the list and the view mode. A side effect is that a null list would be skipped where it would fail today, though the queries probably never deliver one.

The switch itself writes the opposite of the current value to the state handle, which updates the LiveData and through it both mediators. Like any setValue it has to be called on the main thread, which is where a click handler runs. The comments on the class and on withViewMode list what the state holds and what triggers an emission, so both need the order added.

A test should observe posts and videos with a known list and check that the default gives the source order in a single first emission. It should then pin that toggling reverses both pages, that a view mode change while reversed keeps the reversed order, that the source list is left untouched, and that a view model built on a handle with "is_reversed" set to true starts reversed. Empty and single-item lists come out the same either way.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.MediaRepository;
@@ -21,8 +23,9 @@
 
 /**
  * The library's lists, shared by the library screen, its pages and the "add to private" sheet. The
- * state holds "is_private" (public or private library) and "is_bookmark" (the page shown); the
- * pages' lists follow the privacy and carry the stored view mode (0 list rows, 1 cards).
+ * state holds "is_private" (public or private library), "is_bookmark" (the page shown) and
+ * "is_reversed" (the pages' lists turned around); the pages' lists follow the privacy and the
+ * order, and carry the stored view mode (0 list rows, 1 cards).
  */
 public final class LibraryViewModel extends ViewModel {
     public static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
@@ -39,6 +42,8 @@
     public final SavedStateHandle state;
     public final LiveData<Boolean> privateUpdates;
     public final LiveData<Boolean> bookmarkUpdates;
+    /** Whether both pages show their lists in reverse. */
+    public final LiveData<Boolean> reversedUpdates;
     public final LiveData<Integer> viewModes;
     /** The bookmarks page. */
     public final LiveData<PostList> posts;
@@ -52,6 +57,7 @@
         this.state = state;
         this.privateUpdates = state.getLiveData("is_private", false);
         this.bookmarkUpdates = state.getLiveData("is_bookmark", false);
+        this.reversedUpdates = state.getLiveData("is_reversed", false);
         this.viewModes = FlowLiveDataConversions.asLiveData(prefsStore.getViewMode());
         this.posts = withViewMode(Transformations.switchMap(privateUpdates,
                 isPrivate -> asLiveData(isPrivate ? repository.dao.observeNonEmpty() : repository.dao.observePending())));
@@ -63,17 +69,39 @@
         return FlowLiveDataConversions.asLiveData((Flow<List<Post>>) flow);
     }
 
-    /** Emits the list again whenever it or the view mode changes, once both are known. */
+    /**
+     * Emits the list again whenever it, the view mode or the order changes, once the list and the
+     * view mode are known.
+     */
     private LiveData<PostList> withViewMode(LiveData<List<Post>> list) {
         MediatorLiveData<PostList> result = new MediatorLiveData<>();
+        // Added first: its initial value comes before the list's and so causes no extra emission.
+        result.addSource(reversedUpdates, isReversed -> emit(result, list));
         result.addSource(viewModes, mode -> {
             viewMode = mode;
-            if (list.getValue() != null) result.setValue(new PostList(list.getValue().size(), list.getValue()));
+            emit(result, list);
         });
-        result.addSource(list, items -> {
-            if (viewModes.getValue() != null) result.setValue(new PostList(items.size(), items));
-        });
+        result.addSource(list, items -> emit(result, list));
         return result;
+    }
+
+    private void emit(MediatorLiveData<PostList> result, LiveData<List<Post>> list) {
+        List<Post> items = list.getValue();
+        if (items == null || viewModes.getValue() == null) return;
+        result.setValue(new PostList(items.size(), inOrder(items)));
+    }
+
+    /** The list as it is, or a reversed copy; the source's own list is read again and must not change. */
+    private List<Post> inOrder(List<Post> items) {
+        if (!Boolean.TRUE.equals(reversedUpdates.getValue())) return items;
+        List<Post> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** The order switch: turns both pages' lists around, or back again. */
+    public void toggleOrder() {
+        state.set("is_reversed", !Boolean.TRUE.equals(reversedUpdates.getValue()));
     }
 
     /** The list/grid switch: stores the other view mode. */
